Mistyped Activiti settings are silently ignored or passed through unchecked today. A flag whose decrypted value is not a recognised boolean word, such as "maybe", quietly keeps its current value. An unparseable timer job count falls back to the current value, and zero or negative counts are accepted. Any history level or schema update mode is stored as given, and the engine only finds the problem later, if at all. Binding should instead fail straight away, with a message naming the full property key and what it accepts, so misconfiguration cannot slip through.

Every setter in ActivitiProperties except setMail receives the raw, encrypted string from Spring and runs it through AESUtils.decrypt. After that the paths differ. The two string settings, databaseSchemaUpdate and history, store the decrypted text as is. The four flags go through toBoolean. The timer job count goes through NumberUtils.toInteger, with the current field value as the fallback. None of these paths ever says no to a value, and that is the gap I want to close.

In toBoolean, BooleanUtils.toBooleanObject turns words such as "true", "yes" or "on" into TRUE and "false", "no" or "off" into FALSE. For anything else it returns null. The method then returns the defaultValue argument, and every caller passes the field's current value there. So an encrypted "maybe" for activiti.jpa-handle-transaction leaves the field at TRUE, and nothing tells the operator the setting was thrown away. The same happens if the decrypted text is null. The integer setter behaves the same way. An unparseable decrypted value such as "ten" probably falls back to the current value, which starts at one, and a decrypted "0" or "-3" is stored and later handed to setAsyncExecutorMaxTimerJobsPerAcquisition on the engine configuration.

The string settings are worse, because nothing checks them at all. A decrypted "fulll" for activiti.history is stored, and ActivitiAutoConfiguration passes it straight to setHistory when it builds the SpringProcessEngineConfiguration. The engine probably rejects it only when it resolves the history level during startup, and its message will be about the engine, not about the property the user wrote. A misspelt databaseSchemaUpdate probably gets even less attention: depending on how the engine compares the mode, it may fall into some other branch instead of failing. The values are encrypted, so a user cannot even see the typo by looking at the configuration file. A clear failure at bind time is therefore more useful here than in most property classes.

My plan is to make each setter validate after decryption and throw an IllegalArgumentException whose message names the full key under the activiti prefix. Spring probably wraps an exception thrown from a setter in a binding failure for that property, so the application stops before the engine is built. The message says what is accepted and does not echo the decrypted value, because these settings are kept encrypted on purpose. I write the keys in the kebab-case form users normally put in property files, such as activiti.database-schema-update, and keep a single prefix constant so the messages cannot drift from the "activiti" prefix in the annotation.

For the flags, I keep the vocabulary BooleanUtils.toBooleanObject already accepts, so every value that works today keeps working and keeps its meaning. Only the null result changes: instead of returning the fallback, toBoolean throws. That makes the defaultValue parameter pointless, so the private method takes the property name in its place. All four Boolean setters change to pass their key. Since toBoolean is private, no caller outside the class is affected. The getters still return Boolean, and the fields keep their TRUE defaults for settings that are never bound.

For history and databaseSchemaUpdate, I add a small helper that decrypts, checks the text against a fixed set of allowed values, and returns the text unchanged. The history set is none, activity, audit and full, which are the levels the engine knows. The schema update set is true, false, create, create-drop and drop-create. I keep both in LinkedHashSets wrapped as unmodifiable, so the order in the error message is stable and readable. I write the values as string literals, not engine constants, because this class otherwise has no dependency on the engine's classes, and pulling them in just for nine words is not worth it.

I considered normalising case or trimming before the check, so "FULL" would pass. I decided against it. The setter's contract, stated in its comment, is to hand the decrypted text to the engine unchanged. The engine probably compares these keys exactly, so accepting "FULL" here would only move the failure back to startup. Exact matching is the honest check, and every value that is valid today still passes and is stored character for character.

For the timer job count, I replace NumberUtils.toInteger with a helper that parses the trimmed decrypted text with Integer.valueOf, catches NumberFormatException, and rejects null, unparseable or values below one. I use the plain JDK parse because I need to tell "unparseable" apart from "parsed", and the shared NumberUtils helper hides that distinction behind its fallback. A count of zero would mean the executor acquires no timer jobs, which is never what someone means, so at least one is the bound. NumberUtils stays imported because INTEGER_ONE still supplies the field's initial value.

Here are two concrete cases. Take an encrypted "maybe" for activiti.async-executor-activate. Today the field stays TRUE and the engine starts with the async executor on. With the new lines, binding fails with "activiti.async-executor-activate must be a boolean word such as true, false, yes, no, on or off". Now take activiti.history encrypted as "fulll". Today it is stored and passed to setHistory. With the new lines the setter throws "activiti.history must be one of [none, activity, audit, full]". An encrypted "audit" passes and is stored as "audit", exactly as before.

There are a few edge cases. If AESUtils.decrypt returns null, every helper now rejects it: toBooleanObject of null is null, the allowed-value check tests null explicitly, and the integer parse is skipped. Exceptions from decryption itself still propagate unchanged, since the decrypt call comes first in each helper. The old integer path depended on the current field value as its fallback, so its outcome could depend on what was bound before. The new paths use no fallback at all, so a setter's result no longer depends on earlier calls. Settings that are never bound are untouched, so the defaults of "true", "full", TRUE and one still apply when nothing is configured.

Some comments become false and have to change. The file header describes the setters as only storing or converting, so it gains a sentence about the check and the exception. The comments in toBoolean describe the fallback to the caller's value. The comment in setDatabaseSchemaUpdate says the text is kept as is, which stays true but now follows a check. The comment in the timer setter describes the NumberUtils conversion with the current value as the second argument, which no longer happens. The note on getMail is unaffected, since mail binding is untouched.

This is a deliberate change in behaviour that callers will notice. A configuration that today carries an unrecognised flag word, an unknown history level or schema update mode, or a non-positive or unparseable job count will now fail at startup. Until now it started with a default or an invalid value. That is the point of the task, but it is worth stating, because some deployment with a silently ignored typo may stop starting.

Tests should pin down each branch. Each flag accepts "true", "no" and "on" and rejects "maybe", with the full key in the message. History accepts all four levels and rejects "fulll" and "FULL". The schema update setting accepts all five modes and rejects an unknown one. The job count accepts "5", rejects "0", "-1" and "ten", and keeps one when the setter is never called. A null result from decryption should be rejected by every setter.

@@ -1,10 +1,13 @@
 /*
  * Binds settings under the activiti prefix for ActivitiAutoConfiguration, which reads them through
  * the getters when it builds the SpringProcessEngineConfiguration. Each setter takes the raw
- * string and runs it through AESUtils.decrypt. It then stores the text as is, converts it to
- * Boolean through toBoolean, or converts it to Integer through NumberUtils. A field whose setter
- * Spring never calls keeps its initial value, such as history "full" or one timer job per
- * acquisition. Any exception from decryption propagates out of the setter.
+ * string and runs it through AESUtils.decrypt. It then checks the text against the values the
+ * engine understands and stores it as is, converts it to Boolean through toBoolean, or parses it
+ * as a positive Integer. A value that fails the check makes the setter throw an
+ * IllegalArgumentException naming the property, so a mistyped setting stops the binding instead
+ * of being ignored or reaching the engine. A field whose setter Spring never calls keeps its
+ * initial value, such as history "full" or one timer job per acquisition. Any exception from
+ * decryption propagates out of the setter.
  */
 package com.evvirio.commons.spring.boot.autoconfigure.activiti;
 
@@ -13,6 +16,11 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +30,17 @@
 @ConfigurationProperties(prefix = "activiti")
 public class ActivitiProperties {
 
+	/* The property prefix, repeated in error messages so they name the full key. */
+	private static final String PREFIX = "activiti.";
+
+	/* The database schema update values the engine understands. */
+	private static final Set<String> DATABASE_SCHEMA_UPDATE_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("true", "false", "create", "create-drop", "drop-create")));
+
+	/* The history levels the engine understands, from least to most detail. */
+	private static final Set<String> HISTORY_LEVELS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("none", "activity", "audit", "full")));
+
 	/* The mail. */
 	private MailProperties mail;
 
@@ -51,11 +70,11 @@
 	 * to boolean.
 	 * </p>
 	 *
+	 * @param name the property name after the prefix
 	 * @param value the encrypted value
-	 * @param defaultValue the default value
 	 * @return the boolean
 	 */
-	private Boolean toBoolean(String value, Boolean defaultValue) throws Exception {
+	private Boolean toBoolean(String name, String value) throws Exception {
 
 		// Every Boolean setter goes through here, so flag values must be encrypted just like the
 		// string properties.
@@ -64,9 +83,59 @@
 		// BooleanUtils.toBooleanObject maps words such as "true", "yes" or "on" to TRUE and
 		// "false", "no" or "off" to FALSE, and returns null for anything else, such as "maybe".
 		Boolean finalValue = BooleanUtils.toBooleanObject(decryptedValue);
-		// On null the caller's current field value comes back, so an unrecognized word leaves the
-		// default TRUE in place.
-		return finalValue == null ? defaultValue : finalValue;
+		// On null the word is not a flag at all, so the binding fails instead of keeping the
+		// current value.
+		if (finalValue == null) {
+			throw new IllegalArgumentException(PREFIX + name + " must be a boolean word such as true, false, yes, no, on or off");
+		}
+		return finalValue;
+	}
+
+	/**
+	 * <p>
+	 * to allowed value.
+	 * </p>
+	 *
+	 * @param name the property name after the prefix
+	 * @param value the encrypted value
+	 * @param allowedValues the values the engine understands
+	 * @return the decrypted value, unchanged
+	 */
+	private String toAllowedValue(String name, String value, Set<String> allowedValues) throws Exception {
+
+		// Matched exactly, because the text is handed to the engine as it stands.
+		String decryptedValue = AESUtils.decrypt(value);
+
+		if (decryptedValue == null || !allowedValues.contains(decryptedValue)) {
+			throw new IllegalArgumentException(PREFIX + name + " must be one of " + allowedValues);
+		}
+		return decryptedValue;
+	}
+
+	/**
+	 * <p>
+	 * to positive integer.
+	 * </p>
+	 *
+	 * @param name the property name after the prefix
+	 * @param value the encrypted value
+	 * @return the integer, at least one
+	 */
+	private Integer toPositiveInteger(String name, String value) throws Exception {
+		String decryptedValue = AESUtils.decrypt(value);
+
+		Integer finalValue = null;
+		if (decryptedValue != null) {
+			try {
+				finalValue = Integer.valueOf(decryptedValue.trim());
+			} catch (NumberFormatException e) {
+				finalValue = null;
+			}
+		}
+		if (finalValue == null || finalValue.intValue() < 1) {
+			throw new IllegalArgumentException(PREFIX + name + " must be a whole number of at least 1");
+		}
+		return finalValue;
 	}
 
 	/**
@@ -87,9 +156,9 @@
 
 	public void setDatabaseSchemaUpdate(String databaseSchemaUpdate) throws Exception {
 
-		// Kept as decrypted text and handed unchanged to setDatabaseSchemaUpdate on the engine
-		// configuration.
-		this.databaseSchemaUpdate = AESUtils.decrypt(databaseSchemaUpdate);
+		// Checked against the values the engine understands, then kept as decrypted text and handed
+		// unchanged to setDatabaseSchemaUpdate on the engine configuration.
+		this.databaseSchemaUpdate = toAllowedValue("database-schema-update", databaseSchemaUpdate, DATABASE_SCHEMA_UPDATE_VALUES);
 	}
 
 	public Boolean getJpaHandleTransaction() {
@@ -97,7 +166,7 @@
 	}
 
 	public void setJpaHandleTransaction(String jpaHandleTransaction) throws Exception {
-		this.jpaHandleTransaction = toBoolean(jpaHandleTransaction, this.jpaHandleTransaction);
+		this.jpaHandleTransaction = toBoolean("jpa-handle-transaction", jpaHandleTransaction);
 	}
 
 	public Boolean getJpaCloseEntityManager() {
@@ -105,7 +174,7 @@
 	}
 
 	public void setJpaCloseEntityManager(String jpaCloseEntityManager) throws Exception {
-		this.jpaCloseEntityManager = toBoolean(jpaCloseEntityManager, this.jpaCloseEntityManager);
+		this.jpaCloseEntityManager = toBoolean("jpa-close-entity-manager", jpaCloseEntityManager);
 	}
 
 	public Boolean getActiviti5CompatibilityEnabled() {
@@ -113,7 +182,7 @@
 	}
 
 	public void setActiviti5CompatibilityEnabled(String activiti5CompatibilityEnabled) throws Exception {
-		this.activiti5CompatibilityEnabled = toBoolean(activiti5CompatibilityEnabled, this.activiti5CompatibilityEnabled);
+		this.activiti5CompatibilityEnabled = toBoolean("activiti5-compatibility-enabled", activiti5CompatibilityEnabled);
 	}
 
 	public String getHistory() {
@@ -121,7 +190,7 @@
 	}
 
 	public void setHistory(String history) throws Exception {
-		this.history = AESUtils.decrypt(history);
+		this.history = toAllowedValue("history", history, HISTORY_LEVELS);
 	}
 
 	public Boolean getAsyncExecutorActivate() {
@@ -129,7 +198,7 @@
 	}
 
 	public void setAsyncExecutorActivate(String asyncExecutorActivate) throws Exception {
-		this.asyncExecutorActivate = toBoolean(asyncExecutorActivate, this.asyncExecutorActivate);
+		this.asyncExecutorActivate = toBoolean("async-executor-activate", asyncExecutorActivate);
 	}
 
 	public Integer getAsyncExecutorMaxTimerJobsPerAcquisition() {
@@ -137,11 +206,8 @@
 	}
 
 	public void setAsyncExecutorMaxTimerJobsPerAcquisition(String asyncExecutorMaxTimerJobsPerAcquisition) throws Exception {
-		// The decrypted text is converted with the current value, initially one, as the second
-		// argument, as toBoolean does for flags.
-		String decryptedValue = AESUtils.decrypt(asyncExecutorMaxTimerJobsPerAcquisition);
-
-		this.asyncExecutorMaxTimerJobsPerAcquisition = NumberUtils.toInteger(decryptedValue, this.asyncExecutorMaxTimerJobsPerAcquisition);
+		// The decrypted text must be a whole number of at least one; anything else fails the binding.
+		this.asyncExecutorMaxTimerJobsPerAcquisition = toPositiveInteger("async-executor-max-timer-jobs-per-acquisition", asyncExecutorMaxTimerJobsPerAcquisition);
 	}
 
 }
